Leaving the feedback page through the title bar's back button or the system back key throws away any typed text and picked images without warning. When a draft exists, the user should confirm before leaving. An empty page should still close at once.

Today the title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably ends up in the default behaviour, which also closes the page. Neither path looks at etFeedbackContent or at the selected images. A user who has written up to 200 characters and attached screenshots loses all of it with one accidental tap. Nothing on this page is saved, so the work cannot be recovered.

I want one decision point that both exits use. A private helper can check whether there is a draft. If there is none, it calls finish() as today. If there is one, it shows a confirmation dialog whose positive button calls finish(). The title bar listener calls the helper instead of finish(), and onBackPressed is overridden to call it too, so both exits behave the same. I use the platform android.app.AlertDialog because I only know the DialogUtils methods already called in this class, and none of them is a yes/no confirmation. The message is a hard-coded Chinese string, like the permission dialog text already in this class. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

The draft check reuses conventions the class already has. EmptyChecker.isEmpty(etFeedbackContent) tests the text, as submitFeedback does. feedbackImageAdapter.getItemCount() > 1 means at least one real image, because initView adds one placeholder item with add(0), and the upload code also counts getItemCount() - 1 images. Choosing only a feedback type is not treated as a draft, since that is a single tap to redo. The successful submit path calls finish() directly, so a sent feedback still closes without a prompt.

Examples: with empty text and only the placeholder (count 1), pressing back closes immediately, as before. With the text "无法连接" and no images, the dialog appears today's code would not show. Cancel keeps the page and OK closes it. A test should cover both cases. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.calrolio.zhitaixin.user.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,13 +82,35 @@
         feedbackStyleAdapter.addAll(list);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        if (EmptyChecker.isEmpty(etFeedbackContent) && feedbackImageAdapter.getItemCount() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_feedback);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         /*意见问题*/
